Every scheduled-call request goes out with the same city, call preference, call medium, branch name and call preference name. They are hard-coded as "kolkata", "VM", "Phone", "Gariahat" and "RM/BM/Agent Name", so any screen that books a call for another branch or city sends wrong details to the back end. Callers need a way to supply these five call details for each booking before the task runs. Tasks that set nothing must send exactly what they send today. Setting a detail too late, after the request has already been built, should fail visibly rather than being silently ignored.

The task builds its SOAP envelope in onPreExecute. The customer id, mobile number and email come from CommonValues at that moment. The date and time were copied from CommonValues in the constructor, and the service comes from the constructor argument. Everything else is a literal in the string concatenation: callType is "schedule", city is "kolkata", callPreference is "VM", callMedium is "Phone", branchName is "Gariahat" and callPreferenceName is "RM/BM/Agent Name". The comment above the envelope says so openly. So the task can only ever book a call for one branch in one city with one preference, however many screens use it.

Most of these literals look like per-booking choices rather than protocol constants. A branch name and a city naturally vary between customers. The call medium and preference are choices a user would make on a scheduling form. callType is different. The class exists to book a scheduled call, and "schedule" is the one value that belongs to this task's purpose, so I leave it fixed. The mobile number and email already come from CommonValues, so they are not part of this gap either.

I want to keep the constructor signature exactly as it is. Existing callers construct the task with a context and a service and then set delegate. Adding parameters would break them. An overloaded constructor would also multiply quickly with five optional values. The class already follows a pattern of configuring before execute(): the public delegate field must be set before execute(), as its javadoc states. Optional settings applied after construction fit that pattern.

I could expose five public fields the way delegate is exposed, but then nothing can react to a null value or to a late assignment. So I add five setters, one per detail: setCity, setCallPreference, setCallMedium, setBranchName and setCallPreferenceName. Each returns the task itself, so a caller can chain them between the constructor and execute(). The backing fields are private, next to the existing field declaration. They are initialised from private constants that hold exactly today's literals. A task on which no setter is called therefore builds a request that is identical, character for character, to the present one.

Timing is the subtle part. The envelope is concatenated once, in onPreExecute, and AsyncTask runs onPreExecute synchronously inside execute() on the calling thread. A setter called after execute() would change a field that nobody reads again, and the booking would go out with stale details and no hint of a problem. To make that mistake visible, each setter first checks getStatus(). AsyncTask switches its status away from Status.PENDING before it calls onPreExecute, and it never goes back. Any value other than PENDING therefore means the envelope has been built or is being built, and the setter throws IllegalStateException. Status is AsyncTask's nested enum, which the subclass can refer to by its simple name, so no new import is needed.

Null and blank input need a rule. Concatenating null into the envelope would produce the text "null" inside the city or branch element, which is never what a caller means. Rejecting null with an exception would make clearing a value awkward. I treat a null or whitespace-only argument as "use the default" instead: the field is restored to its constant. A caller that fills a setter from an optional form field can then pass whatever it has. A small static helper, valueOrDefault, does this check so that the five setters stay one line each apart from the status check. Non-blank values are stored as given, without trimming, because a surrounding space is the caller's choice and I do not want to alter what they pass.

The values are placed into the envelope as given, the same way service and the CommonValues strings already are. That keeps the request construction uniform, and the element names and their order in the envelope stay as they are. The server sees the same shape of document, with different text only where a caller asked for it.

In onPreExecute, the five literal elements are replaced by concatenations of the corresponding fields. The callType line and the mobile, email and service lines in between are unchanged. The comment above the envelope currently states that city, callPreference, callMedium, branchName and callPreferenceName are fixed literals. That becomes false, so I rewrite it. It will say that only callType is fixed, and that the other five come from the call-detail fields, which hold the former literals unless a setter replaced them. The class header comment also speaks of "several fixed literals". I adjust it to describe the overridable details and the fixed call type.

Here is an example. A screen does new SetScheduleCallAsyncTask(context, "Loans"), sets the delegate and calls execute(). Today the envelope contains <city>kolkata</city>, <callPreference>VM</callPreference>, <callMedium>Phone</callMedium>, <branchName>Gariahat</branchName> and <callPreferenceName>RM/BM/Agent Name</callPreferenceName>. After the change it contains exactly the same five elements, because every field still holds its constant.

A second example: the same task, but before execute() the caller chains setCity("Mumbai").setBranchName("Fort").setCallMedium(""). The envelope then carries <city>Mumbai</city> and <branchName>Fort</branchName>. The call medium stays <callMedium>Phone</callMedium>, because the empty string falls back to the default. callPreference and callPreferenceName stay at "VM" and "RM/BM/Agent Name". If the same caller instead invoked setCity("Mumbai") after execute(), today there is no such method at all. With the change, the call throws IllegalStateException with the message "Call details must be set before execute()". The request already sent with "kolkata" is left untouched.

Nothing else in the flow moves. doInBackground, the error alert, the parsing in scheduleStatus and the delegate call are independent of these values. Existing callers compile and behave as before, since no existing name or signature changes.

A test should pin down four things. First, a task with no setters produces a request string equal to the current one. Second, each setter's value appears in its own element and nowhere else. Third, null, empty and whitespace-only arguments restore the default even after a non-default value was set. Fourth, a setter called once getStatus() is no longer PENDING throws IllegalStateException and leaves the field unchanged. The request field is filled in onPreExecute, so the test can call onPreExecute directly on a task whose status is still pending and then inspect request. That avoids a network call.

I considered reading these details from CommonValues, the way the mobile number and email are read. That would hide per-booking data in global state, the same kind of state whose constructor-time snapshot of date and time already causes surprises. Explicit setters on the task keep each booking's details with the task that sends them.

@@ -1,8 +1,10 @@
 /*
  * Books a scheduled call through a SOAP request and hands the returned schedule id and status to a
  * delegate as a list. The constructor snapshots the user name, date, time and endpoint from
- * CommonValues and creates the error alert. onPreExecute builds the envelope with plain,
- * unencrypted values plus several fixed literals, then shows a non-cancelable progress dialog.
+ * CommonValues and creates the error alert. Before execute(), callers may override the city, call
+ * preference, call medium, branch name and call preference name, which otherwise keep their fixed
+ * defaults. onPreExecute builds the envelope with plain, unencrypted values plus the fixed call
+ * type, then shows a non-cancelable progress dialog.
  * doInBackground posts the envelope. onPostExecute either shows the alert or parses the reply, and
  * it dismisses the progress dialog in both cases. The request, response and exception_indexer
  * fields carry state between these callbacks.
@@ -44,6 +46,26 @@
      * the request is read from CommonValues later, in onPreExecute.
      */
     String date, time, custId, response, ccmsScheduleId, status, request, service, wsdl;
+
+    /**
+     * Defaults for the overridable call details. They are the values every request carried before
+     * the details could be set, so a task on which no setter is called sends the same envelope.
+     */
+    private static final String DEFAULT_CITY = "kolkata";
+    private static final String DEFAULT_CALL_PREFERENCE = "VM";
+    private static final String DEFAULT_CALL_MEDIUM = "Phone";
+    private static final String DEFAULT_BRANCH_NAME = "Gariahat";
+    private static final String DEFAULT_CALL_PREFERENCE_NAME = "RM/BM/Agent Name";
+
+    /**
+     * Call details placed in the envelope by onPreExecute. They can only be changed through the
+     * setters, and only before execute().
+     */
+    private String city = DEFAULT_CITY;
+    private String callPreference = DEFAULT_CALL_PREFERENCE;
+    private String callMedium = DEFAULT_CALL_MEDIUM;
+    private String branchName = DEFAULT_BRANCH_NAME;
+    private String callPreferenceName = DEFAULT_CALL_PREFERENCE_NAME;
     /**
      * -1 means no exception, 0 a SocketException, 1 a ConnectTimeoutException and 2 anything else;
      * onPostExecute only checks membership in 0..2.
@@ -76,6 +98,57 @@
         adt = new AlertDialog.Builder(this.context).create();
     }
 
+    /**
+     * Sets the city sent in the request. A null or blank value restores the default, "kolkata".
+     * Like the other call-detail setters, it must be called before execute(), because the envelope
+     * is built in onPreExecute; a later call throws IllegalStateException.
+     */
+    public SetScheduleCallAsyncTask setCity(String city) {
+        checkNotStarted();
+        this.city = valueOrDefault(city, DEFAULT_CITY);
+        return this;
+    }
+
+    /**
+     * Sets the call preference sent in the request. A null or blank value restores the default,
+     * "VM".
+     */
+    public SetScheduleCallAsyncTask setCallPreference(String callPreference) {
+        checkNotStarted();
+        this.callPreference = valueOrDefault(callPreference, DEFAULT_CALL_PREFERENCE);
+        return this;
+    }
+
+    /**
+     * Sets the call medium sent in the request. A null or blank value restores the default,
+     * "Phone".
+     */
+    public SetScheduleCallAsyncTask setCallMedium(String callMedium) {
+        checkNotStarted();
+        this.callMedium = valueOrDefault(callMedium, DEFAULT_CALL_MEDIUM);
+        return this;
+    }
+
+    /**
+     * Sets the branch name sent in the request. A null or blank value restores the default,
+     * "Gariahat".
+     */
+    public SetScheduleCallAsyncTask setBranchName(String branchName) {
+        checkNotStarted();
+        this.branchName = valueOrDefault(branchName, DEFAULT_BRANCH_NAME);
+        return this;
+    }
+
+    /**
+     * Sets the call preference name sent in the request. A null or blank value restores the
+     * default, "RM/BM/Agent Name".
+     */
+    public SetScheduleCallAsyncTask setCallPreferenceName(String callPreferenceName) {
+        checkNotStarted();
+        this.callPreferenceName = valueOrDefault(callPreferenceName, DEFAULT_CALL_PREFERENCE_NAME);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -83,9 +156,10 @@
         scheduleDialog.setTitle("Scheduling, wait...");
         scheduleDialog.setMessage("scheduling in progress, please wait...");
 
-        // callType, city, callPreference, callMedium, branchName and callPreferenceName are fixed
-        // literals; service comes from the constructor, and the customer, mobile and email values
-        // are read from CommonValues at this moment.
+        // callType is a fixed literal; city, callPreference, callMedium, branchName and
+        // callPreferenceName come from the call-detail fields, which keep their defaults unless a
+        // setter replaced them; service comes from the constructor, and the customer, mobile and
+        // email values are read from CommonValues at this moment.
         request = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:web=\"http://webservice.viccms.rank.com/\">" +
                 "<soapenv:Header/>" +
                 "<soapenv:Body>" +
@@ -94,14 +168,14 @@
                 "<callType>schedule</callType>" +
                 "<date>" + date + "</date>" +
                 "<time>" + time + "</time>" +
-                "<city>kolkata</city>" +
-                "<callPreference>VM</callPreference>" +
+                "<city>" + city + "</city>" +
+                "<callPreference>" + callPreference + "</callPreference>" +
                 "<callPreferenceMobileNo>" + CommonValues.line1Number + "</callPreferenceMobileNo>" +
                 "<callPreferenceEmail>" + CommonValues.email + "</callPreferenceEmail>" +
-                "<callMedium>Phone</callMedium>" +
+                "<callMedium>" + callMedium + "</callMedium>" +
                 "<service>" + service + "</service>" +
-                "<branchName>Gariahat</branchName>" +
-                "<callPreferenceName>RM/BM/Agent Name</callPreferenceName>" +
+                "<branchName>" + branchName + "</branchName>" +
+                "<callPreferenceName>" + callPreferenceName + "</callPreferenceName>" +
                 "</web:getScheduledCallByCustomerInfo>" +
                 "</soapenv:Body>" +
                 "</soapenv:Envelope>";
@@ -271,4 +345,25 @@
 
         return scheduledList;
     }
+
+    /**
+     * The call details are read once, when onPreExecute builds the envelope, so changing them
+     * after execute() would silently have no effect; failing here makes that mistake visible.
+     */
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Call details must be set before execute()");
+        }
+    }
+
+    /**
+     * Returns the default for a null or blank value, so a caller passing an unset form field does
+     * not put "null" or an empty element into the request.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
